Statistics events carry only the values passed with each single report, so a game must repeat things like its server or channel every time. Let a game set shared values once, even before init, and have every event include them. Values given with an event win, and games that set none see no difference.

Today a statistics report, once past the isInit check, hands the caller's map straight to YYStatistics.action. Nothing in the facade holds values that belong to all events, so a game that wants the server on each one has to put it into each map itself. One forgotten call site gives an event that cannot be grouped with the rest. The facade is a single object that all these reports pass through, which makes it a natural place to keep such values.

I keep the shared values in a field and combine them with the event's map at the moment of reporting. Writing them into the caller's map would be shorter, but a game may reuse that map, and it would then find keys it never put there. So I build a new map from the shared values and put the event's own values on top, which lets a single event override a shared key. Making the plugin do this is the other option, but its side probably varies with the build, and the facade can do it without asking anything new of it.

With shared values {server=s1} and an event map {level=5}, the plugin receives {level=5} under the present lines and {server=s1, level=5} under the new ones. With an event map {server=s2}, it receives {server=s2} both before and after. If no shared values are set, the very same map object goes through, including a null one. When shared values exist and the event's map is null, the event carries just the shared values.

The setter copies its argument, so later changes to the game's map do not leak in, and each call replaces the earlier set; an empty map or null clears it. It does not check isInit, because a game may well know these values before init, so the comment listing the unchecked methods has to name it too. Reports themselves still stop before init. A test should pin down the override order, the untouched caller map, and the same-object pass-through when nothing is set.

@@ -28,9 +28,12 @@
 
     /**
      * Set once by init and never cleared. Most public methods return early while it is false; the
-     * switch-account setting, getWXId and thirdPartyLogin do not check it.
+     * switch-account setting, setCommonReportData, getWXId and thirdPartyLogin do not check it.
      */
     private boolean isInit = false;
+
+    /** Values added to every actionReport event; empty unless the game sets some. */
+    private HashMap<String, Object> commonReportData = new HashMap<>();
 
     private BrabeVel() {}
 
@@ -87,7 +90,25 @@
         if(!isInit){
             return;
         }
-        YYStatistics.getInstance().action(eventId, map);
+        HashMap<String, Object> data = map;
+        if(!commonReportData.isEmpty()){
+            // Merge into a new map so the caller's map is left alone; the event's own values win.
+            data = new HashMap<>(commonReportData);
+            if(map != null){
+                data.putAll(map);
+            }
+        }
+        YYStatistics.getInstance().action(eventId, data);
+    }
+
+    /**
+     * 设置探针统计的公共参数，每次调用会覆盖之前的设置
+     *
+     * @param data 公共参数，传空集合或null则清除
+     */
+    public void setCommonReportData(HashMap<String, Object> data) {
+        // Not checked against isInit, so it can be set before init.
+        commonReportData = data == null ? new HashMap<String, Object>() : new HashMap<String, Object>(data);
     }
 
     /**
